On the maintenance proposal screen, pressing save closes the page even when the proposal could not be stored because the cached maintenance record is gone, so the maintainer loses the text believing it was kept. If the record has no module at the screen's position, the app crashes instead. A save that cannot be completed should say so and leave the page open with the text intact.

The save button trims the text, rejects a blank proposal with a toast, and otherwise calls saveCache and closes the page. saveCache returns nothing, so the button has no means of learning that nothing was stored. When getCheckingByKey gives null for maintenanceId, the whole body is skipped and the page still closes. To the maintainer this looks exactly like a successful save. The second failure is louder: getModules().get(checkItemPosition) is called without looking at the index, so a position outside the list throws, and a null module list does too.

Both cases mean the same thing to the user: there is no record entry that this proposal can be written to. I therefore make saveCache answer whether it stored the text, and let the button act on that answer. Looking up the bean in the click handler before calling saveCache would be an alternative, but it would repeat the lookup and still leave the index problem inside the method. Catching the exception around the call would hide which conditions are expected, and would come after setProposal had already altered the bean. Checking the record, the module list and the index first means that a refused save touches nothing.

Take the proposal "更换钢丝绳" with no cached bean. Under the present lines saveCache does nothing and finish() runs, so the text is gone. Under the new lines saveCache returns false, a toast says that the matching maintenance record was not found, and the handler returns before finish(), leaving the text in the field. Now take a cached bean with three modules and checkItemPosition -1. At present setProposal runs and then get(-1) throws; afterwards the result is false and the same toast appears. With position 2 in that bean, the proposal is stored, the module is marked completed, and the page closes as it does today.

The text watcher stores text through the same method while the user types, and I leave it ignoring the result. A toast on every keystroke would be noise, and the save button is where the user expects an outcome. It does gain from the index check, since typing with a bad position no longer throws. Empty text must still clear the completed flag, because deleting the whole proposal should reopen that module, so the flag keeps following whether the text is empty. One limit remains: a true result means that saveChecking was called, not that it has confirmed the write. Whether it can fail quietly still has to be checked in the cache utility.

A test should pin down that a missing bean, a null module list, and positions -1 and equal to the list size each give false with the bean's proposal unchanged and saveChecking not called. It should also confirm that the page stays open with its text after such a save, that a valid position stores the trimmed text and closes the page, and that a blank proposal still gets its own toast.

@@ -117,7 +117,8 @@
         });
         // A proposal that is blank after trimming is rejected with a toast and the page stays
         // open. Otherwise the trimmed text is cached, replacing the untrimmed text the watcher
-        // stored, and the page closes.
+        // stored, and the page closes. If the text cannot be cached, a toast says so and the page
+        // stays open, so the typed text is not lost.
         titlebarview.setRightOnClickListener(v -> {
             String proposal = etStampProposal.getText().toString().trim();
             //判断有没有内容
@@ -126,7 +127,10 @@
                 return;
             }
             //保存缓存
-            saveCache(proposal);
+            if (!saveCache(proposal)) {
+                ToastUtils.showToast("保存失败，未找到对应的保养记录！");
+                return;
+            }
             //关闭当前页面
             finish();
         });
@@ -195,21 +199,23 @@
     /**
      * Reads the cached bean again, stores the proposal, and sets the completed flag of the module
      * at checkItemPosition: true for non-empty text, false for empty text. It then writes the bean
-     * back. Nothing is saved when no bean is cached. checkItemPosition must be a valid index into
-     * getModules().
-     */
-    private void saveCache(String proposal) {
+     * back and returns true. Returns false, with nothing changed, when no bean is cached or
+     * checkItemPosition is not a valid index into getModules().
+     */
+    private boolean saveCache(String proposal) {
         MaintainCheckingBean maintainCheckingBean = MaintainDetailsCacheUtil.getInstance(mActivity).getCheckingByKey(maintenanceId);
-        if (maintainCheckingBean != null) {
-            maintainCheckingBean.setProposal(proposal);
-
-            if (!TextUtils.isEmpty(proposal)) {
-                maintainCheckingBean.getModules().get(checkItemPosition).setCompleted(true);
-            } else {
-                maintainCheckingBean.getModules().get(checkItemPosition).setCompleted(false);
-            }
-            MaintainDetailsCacheUtil.getInstance(mActivity).saveChecking(maintenanceId, maintainCheckingBean);
-        }
+        if (maintainCheckingBean == null) {
+            return false;
+        }
+        List<MaintainCheckingBean.Module> modules = maintainCheckingBean.getModules();
+        if (modules == null || checkItemPosition < 0 || checkItemPosition >= modules.size()) {
+            return false;
+        }
+
+        maintainCheckingBean.setProposal(proposal);
+        modules.get(checkItemPosition).setCompleted(!TextUtils.isEmpty(proposal));
+        MaintainDetailsCacheUtil.getInstance(mActivity).saveChecking(maintenanceId, maintainCheckingBean);
+        return true;
     }
 
     /**
